The two-player tests check carefully where a piece arrives, but the square it leaves, or the square of a captured piece, is checked only by halves. In one place only the sprite is checked, in another only the board, and in the multi-capture test neither. A desynchronised board or sprite list can therefore slip through. Two rule settings are also untested from one side: a step beside an open capture with Force Jump off, and a king sliding several squares with Long Move off and on. I want one check that a square is truly empty on both the board and the screen, and these cases covered.

The test class has a solid way to say "this piece stands here". assertOn compares board().pieces[row][col] with the expected type, then finds the visible sprite on that square and checks its type and its x and y against board().getX(row) and board().getY(col). There is no matching way to say "nothing stands here", and the tests handle vacated squares in different ways.

In stepsPassTheTurnAndACaptureHidesTheTakenPiece, after red's step from (2,2) the test only calls assertNull(sprite(2, 2)). That proves no visible sprite is left on the square, but not that board().pieces[2][2] was cleared. Later, after red's jump over (4,4), it only asserts EMPTY_SQUARE on board().pieces[4][4]. That proves the board was cleared, but says nothing about a sprite still sitting there. It relies on the separate assertFalse(taken.isVisible()), which follows one particular sprite object and not the square. The square the jumping piece left, (3,3), and the square green left, (5,5), are not checked at all. In aMultiCaptureMustBeFinished, the two taken sprites are checked for visibility, but none of (0,0), (1,1), (2,2) or (3,3) is checked on the board.

This matters because the game keeps two parallel records, the pieces array and the list of piece sprites. The bugs these tests exist to catch are the ones where the two disagree: a moved sprite whose model square was never cleared, or a captured piece emptied in the model while its sprite still shows. With today's checks, a run in which board().pieces[2][2] still held PLAYER_1_NORMAL after the step would pass, because sprite(2, 2) would still return null.

So I want a helper that is the mirror of assertOn. assertEmpty(row, col) asserts EMPTY_SQUARE in board().pieces[row][col] and that sprite(row, col) is null. Putting it next to assertOn, in the same form, keeps the vocabulary of the tests symmetric. I also add a sentence to the class comment so the description of the helpers stays complete.

I considered letting assertOn accept EMPTY_SQUARE and expect no sprite in that case. assertOn dereferences the sprite it found right away, so it would need a branch at the top, and the name would then say "on" while meaning "not on". A separate helper is clearer and does not change how the existing assertOn calls behave.

One subtlety decides whether assertEmpty can be used right after a capture. A taken sprite may well keep its row and col fields pointing at the square it was taken on. It is only hidden. That is probably so, since the first test keeps a reference to it and only checks isVisible. sprite(row, col) only returns a visible sprite on the square, which the existing comment about no visible sprite remaining at (2,2) relies on. Because of that, assertEmpty(4, 4) holds after the jump even if the hidden sprite still carries row 4 and col 4. That is what the screen shows, and so it is the right thing to assert. I keep the existing assertFalse(taken.isVisible()), so the check on that particular object stays as strong as before.

In the first test, the lone assertNull on (2,2) becomes assertEmpty(2, 2). I adjust the comment above it to say that neither the board nor a visible sprite holds the piece there. After green's step I add assertEmpty(5, 5). The EMPTY_SQUARE assertion on (4,4) becomes assertEmpty(4, 4), joined by assertEmpty(3, 3) for the square the jumper left. Every check the test made before is still made, because assertEmpty includes both the board comparison and the null-sprite comparison.

In the multi-capture test, after the first leg, I add assertOn(2, 2, PLAYER_1_NORMAL) and assertEmpty(0, 0). I deliberately do not assert anything about (1,1) at that point. Whether a jumped piece disappears at once or only when the whole capture ends depends on the rules the game implements, and the test's comment does not commit to either. After the second leg, when both taken sprites are already checked as hidden, I assert that (1,1), (2,2) and (3,3) are all empty. That holds under either reading.

The second gap is rule coverage. The first test starts with forceJump off, but at no moment in it is a step taken while a capture is open. Red's jump from (3,3) is red's choice, not something the test forces or forbids. So the permissive side of Force Jump, where a step beside an open capture is allowed, is never exercised. forceJumpRefusesAStep and the Giveaway test show only the refusing side. I add a test with start(false, false, false) and a position like the one in forceJumpRefusesAStep: red on (2,2), green on (3,3), a second red man and a green man out of the way. Red steps (5,1) -> (6,2). I pick (5,1) rather than the (6,2) -> (7,3) step the other tests use; red is crowned only on reaching column 7, which neither destination is on. The test expects the man on (6,2), (5,1) empty, both capture pieces untouched, and the turn with PLAYER_2. Today nothing pins this down.

Long Move is in the same state. It is only ever on, in the haji test, and only for a capture from afar. Nothing shows that a king without long move is limited to short moves, or that with long move it may slide without capturing. I add two tests on the same position: a red king on (3,7) and a green man on (7,7). (7,7) lies on neither of the king's diagonals, so no capture exists and Force Jump, which I leave on, plays no part. With start(true, false, false), play(3, 7, 5, 5) must leave the king on (3,7), keep (5,5) empty and keep the turn with PLAYER_1. With start(true, true, false), play(3, 7, 6, 4) must put the king on (6,4), empty (3,7), leave green on (7,7) and pass the turn to PLAYER_2. The two tests differ only in the longMove argument, so a failure points straight at that setting.

I keep the refused-slide test to a single attempt. The haji test shows that after a refused move, tapping a different piece selects it. It does not show what tapping the same, possibly still selected, piece again does. It could well deselect it, so following up with a one-square king step in the same test would rest on behaviour I have not pinned down. I also do not assert on moveHistory in the new tests, because whether arrange resets it still has to be checked. Board contents and turn are what every existing test already relies on.

I leave the game-over and Giveaway tests as they are. Their subject is the dialog, and the capture they end with is the same single jump whose squares the first test now checks fully.

To sum up with values: after red's first step today, board().pieces[2][2] == PLAYER_1_NORMAL with no visible sprite passes. With the change it fails on the EMPTY_SQUARE comparison. For the king position with longMove false, play(3, 7, 5, 5) was not exercised before. Now it must leave PLAYER_1_KING on [3][7] and Turn.PLAYER_1. With longMove true, play(3, 7, 6, 4) must give PLAYER_1_KING on [6][4] and Turn.PLAYER_2.

@@ -4,7 +4,8 @@
  * start fixes the rules in Settings and enters a game, arrange then sets up a position, and play
  * taps from and to squares and waits a second for the animation. assertOn finds the sprite by its
  * row and col fields, then checks its type and that its position lies within half a unit of the
- * square's.
+ * square's. assertEmpty checks a square the other way round: the board holds EMPTY_SQUARE there
+ * and no visible sprite stands on it.
  */
 package com.ralranex.game.damhaji;
 
@@ -66,6 +67,12 @@
 		assertEquals(board().getY(col), s.getY(), 0.5f);
 	}
 
+	/** The board holds no piece on that square, and no visible sprite stands on it. */
+	static void assertEmpty(int row, int col) {
+		assertEquals(EMPTY_SQUARE, board().pieces[row][col]);
+		assertNull(sprite(row, col));
+	}
+
 	static Turn turn() {
 		return field(scene(), "turn");
 	}
@@ -82,11 +89,12 @@
 		assertEquals(0, board().moveHistory.size());
 		play(2, 2, 3, 3);
 		assertOn(3, 3, PLAYER_1_NORMAL);
-		// The moved sprite left (2,2), so no visible sprite remains there.
-		assertNull(sprite(2, 2));
+		// The moved piece left (2,2), so neither the board nor a visible sprite holds it there.
+		assertEmpty(2, 2);
 		assertEquals(Turn.PLAYER_2, turn());
 		play(5, 5, 4, 4);
 		assertOn(4, 4, PLAYER_2_NORMAL);
+		assertEmpty(5, 5);
 		assertEquals(Turn.PLAYER_1, turn());
 		PieceSprite taken = sprite(4, 4);
 		// Red jumps from (3,3) over (4,4) to (5,5); the taken green sprite is hidden and its
@@ -94,7 +102,8 @@
 		play(3, 3, 5, 5);
 		assertOn(5, 5, PLAYER_1_NORMAL);
 		assertFalse(taken.isVisible());
-		assertEquals(EMPTY_SQUARE, board().pieces[4][4]);
+		assertEmpty(4, 4);
+		assertEmpty(3, 3);
 		assertEquals(Turn.PLAYER_2, turn());
 	}
 
@@ -107,6 +116,8 @@
 				new int[] { 7, 7, 2 });
 		PieceSprite first = sprite(1, 1), second = sprite(3, 3);
 		play(0, 0, 2, 2);
+		assertOn(2, 2, PLAYER_1_NORMAL);
+		assertEmpty(0, 0);
 		assertEquals(Turn.PLAYER_1, turn());
 		// Moving another piece in the middle of a capture is refused with a toast and leaves that
 		// piece on (6,2).
@@ -117,6 +128,10 @@
 		assertOn(4, 4, PLAYER_1_NORMAL);
 		assertFalse(first.isVisible());
 		assertFalse(second.isVisible());
+		// Both taken squares and the square the first leg landed on are left empty.
+		assertEmpty(1, 1);
+		assertEmpty(2, 2);
+		assertEmpty(3, 3);
 		assertEquals(Turn.PLAYER_2, turn());
 	}
 
@@ -130,6 +145,45 @@
 		assertEquals("'Force Jump' is enabled. You must capture !", ShadowToast.getTextOfLatestToast());
 		assertOn(6, 2, PLAYER_1_NORMAL);
 		assertEquals(Turn.PLAYER_1, turn());
+	}
+
+	@Test
+	public void withoutForceJumpAStepBesideACaptureIsAllowed() {
+		start(false, false, false);
+		// The capture from (2,2) over (3,3) is open, but with force jump off red may step
+		// (5,1) -> (6,2) instead, and the turn passes to green.
+		arrange(new int[] { 2, 2, 1 }, new int[] { 3, 3, 2 }, new int[] { 5, 1, 1 }, new int[] { 7, 7, 2 });
+		play(5, 1, 6, 2);
+		assertOn(6, 2, PLAYER_1_NORMAL);
+		assertEmpty(5, 1);
+		assertOn(2, 2, PLAYER_1_NORMAL);
+		assertOn(3, 3, PLAYER_2_NORMAL);
+		assertEquals(Turn.PLAYER_2, turn());
+	}
+
+	@Test
+	public void withoutLongMoveAKingCannotSlide() {
+		start(true, false, false);
+		// The red king on (3,7) has (4,6) and (5,5) empty before it, but without long move the
+		// two-square slide to (5,5) is refused and red keeps the turn.
+		arrange(new int[] { 3, 7, 3 }, new int[] { 7, 7, 2 });
+		play(3, 7, 5, 5);
+		assertOn(3, 7, PLAYER_1_KING);
+		assertEmpty(5, 5);
+		assertEquals(Turn.PLAYER_1, turn());
+	}
+
+	@Test
+	public void withLongMoveAKingSlidesAcrossTheBoard() {
+		start(true, true, false);
+		// The same position as in the test without long move: now the king slides three squares
+		// from (3,7) to (6,4) without capturing, and the turn passes to green.
+		arrange(new int[] { 3, 7, 3 }, new int[] { 7, 7, 2 });
+		play(3, 7, 6, 4);
+		assertOn(6, 4, PLAYER_1_KING);
+		assertEmpty(3, 7);
+		assertOn(7, 7, PLAYER_2_NORMAL);
+		assertEquals(Turn.PLAYER_2, turn());
 	}
 
 	@Test
